Pulling up on the plan list sends a new page request even when every plan the server counts is already on screen. Each pull then costs a network round trip and a loading wait just to be told there is nothing more, and the page number keeps climbing past the end. Once the whole list is held, pulling up should answer "没有更多数据了" straight away without contacting the server.

Today `loadMorePlans` only checks the network. When it is available, it sets `refreshing` to false, increments `page` and calls `loadPlans(page)`. Only when the reply arrives does the handler compare `plans.size()` with `planResult.getCount()` and show "没有更多数据了". By that point the request has gone out, a timeout has probably been started, and `page` has already moved on. A second pull repeats all of this with the page after that.

Take a server count of 45 with 45 rows held and `page` at 3. Under the present code, pulling up requests page 4. The reply still reports count 45, so `plans.size()` of 45 is not below 45 and the toast appears, but `page` stays at 4. The next pull requests page 5, and so on. Under the new code the same pull finds 45 not below 45, closes the indicator, shows the same toast and returns. `page` stays at 3 and no request is made. With 40 rows held and count 45, the check passes and page 4 is requested exactly as before.

The activity already keeps everything the decision needs. `planResult` holds the latest reply's count and `plans` is the list the adapter shows. I put the decision into a small private method, `hasMorePlans`, that compares them. I call it at the start of `loadMorePlans`, before the network check, because with the list complete there is nothing to fetch whether or not the network is up. Disabling the footer once the end is reached would also work, but the footer would then have to be restored on every refresh, so that touches more of the code. Answering at pull time keeps `refreshPlans` and the handler unchanged. The handler's own "no more" branch stays as a fallback, in case the server's count changes between pulls.

Edge cases shape the method. When no adapter, no `plans` or no `planResult` exists yet, because the first reply has not arrived or held no rows, it returns true. A load-more then still reaches the handler, whose `refreshing || adapter == null` branch builds the list. After a pull-down, `planResult` holds the new reply's count, so the check follows the refreshed total. If that count is 0, the empty view is shown and load-more is answered locally, which fits the handler leaving the list alone in that case. The field comment on `page` claims that `loadMorePlans` always increments it. I correct it to note that nothing is sent once every counted row is held.

A test should show three things. A pull-up with `plans.size()` equal to the count sends no request and leaves `page` unchanged. A pull-up with fewer rows than the count still increments `page` and requests it. A pull-up before any reply still goes to the server.

@@ -74,7 +74,8 @@
     private PlanListHandler planListHandler = new PlanListHandler();
     /**
      * Page number sent with the next request. It starts at 1, refreshPlans resets it to 1, and
-     * loadMorePlans increments it before the request goes out.
+     * loadMorePlans increments it before the request goes out. Once every row the server counts
+     * is already held, loadMorePlans sends nothing and leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -176,6 +177,13 @@
     }
 
     public void loadMorePlans() {
+        // Every row the server counts is already held, so another page would bring nothing new.
+        // The indicator is closed here because no reply will arrive to close it.
+        if (!hasMorePlans()) {
+            mSpringView.onFinishFreshAndLoad();
+            Toast.makeText(PlanManageActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mSpringView.onFinishFreshAndLoad();
             ToastUtil.makeText(context, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
@@ -187,6 +195,17 @@
         }
     }
 
+
+    /**
+     * Whether a load-more request can still bring new rows. Before any list has been built this
+     * is true, so the handler can still build the list from the reply.
+     */
+    private boolean hasMorePlans() {
+        if (adapter == null || plans == null || planResult == null) {
+            return true;
+        }
+        return plans.size() < planResult.getCount();
+    }
 
     protected void loadPlans(int page) {
         // Both values are sent as strings, e.g. page 2 with pageSize 20 becomes "2" and "20". A
